Reading a token copies its text one character at a time into a growing buffer, so long quoted values cost far more than they should when large inputs are read. Make both token-reading methods cheaper on long values, with identical results and read positions.

Both readUntil and readUntilAny walk the input through next() and append every accepted character to a fresh StringBuffer, then call toString() and trim(). Each append is a synchronized call, and the buffer starts at its small default capacity, so a long value makes it reallocate and copy several times before toString() copies once more. None of that is needed: the accepted characters are always a contiguous stretch of input, beginning where position stood on entry.

So I remember the starting position and take the text as a single substring once the loop has ended. The quote tracking through lastChar and ignoreToken stays, as does the stop condition. Switching to StringBuilder or presizing the buffer would be a smaller step, but it would still copy character by character, and the final length isn't known in advance. Both methods need the same slice with the same subtlety about its end, so I put it in one small private helper.

The end of the slice is what needs care. On an ordinary stop character, retreat() has already moved position back onto it, so it is excluded. With input name:1 and token ':', the loop leaves position at 5, the step back makes it 4, and the slice from 0 to 4 is "name", just as the buffer gives today. At the end of input, next() returns 0 without advancing, so reading "x" up to ',' slices 0 to 1 and gives "x".

The awkward case is a real NUL character inside the input. It also ends the loop, but position has moved past it and there is no step back, so for a, b, NUL, c the slice covers three characters where the buffer holds only "ab". Because trim() strips every character up to and including the space, the trailing NUL goes and the result is still "ab", with position at 3 either way. Tests should pin that case, plus an empty token, a quoted value containing the stop character, and the character that next() returns after each read.

@@ -59,7 +59,7 @@
 	}
 
 	public String readUntil(char token) {
-		StringBuffer buff = new StringBuffer();
+		int start = position;
 		char lastChar = ' ';
 		char c;
 		boolean ignoreToken = false;
@@ -74,7 +74,6 @@
 			if(c == 0 || (!ignoreToken && ( c == token || c == '\n' || c == '\r'))) {
 				break;
 			}
-			buff.append(c);
 			lastChar = c;
 		}
 
@@ -82,14 +81,21 @@
 			// Steps back so the stop character is read again by the next call.
 			retreat();
 		}
-		return buff.toString().trim();
+		return sliceFrom(start);
+	}
+
+	/** Cut the trimmed text between start and the current position out of the input in one copy */
+	private String sliceFrom(int start) {
+		// A NUL character in the input ends a read without a step back, so it can be the last
+		// character here; trim() removes it along with the blanks.
+		return input.substring(start, position).trim();
 	}
 
 	public String readUntilAny(String tokens) {
 		char lastChar = ' ';
 		char c;
 		boolean ignoreToken = false;
-		StringBuffer buff = new StringBuffer();
+		int start = position;
 		while(true) {
 			c = next();
 
@@ -100,14 +106,13 @@
 			if(c == 0 || (!ignoreToken && (tokens.indexOf(c) >= 0 || c == '\n' || c == '\r'))){
 				break;
 			}
-			buff.append(c);
 			lastChar = c;
 		}
 
 		if(c != 0) {
 			retreat();
 		}
-		return buff.toString().trim();
+		return sliceFrom(start);
 	}
 
 	/**
